An order row can only be built in one step through the five-argument constructor, and that constructor has no way to take the order id, the shipping status or the buyer message. A row made that way reads a null id, a null message and status 0. The order list then shows the text "null" as the message, matches neither status it knows, and hands a null id on when the row is used. Callers need a one-step way to build a complete order. Existing five-argument calls must keep behaving exactly as they do today.

The bean holds eight pieces of state: id, shipping_status, word_info, pay_time, mobile, goods, invoice_no and invoice_url. There are two ways to fill them. The no-argument constructor leaves everything at its default. The five-argument constructor takes pay_time, mobile, goods, invoice_no and invoice_url. It never touches id, shipping_status or word_info, and its own javadoc says so: those stay null, null and 0 "so callers needing those must still call the setters".

Those three fields are the ones the order list depends on most. The adapter reads getWord_info() into a text with "" + bean.getWord_info(). It compares getShipping_status() against 1 and against 2 to pick the status display. It takes getId() as the id it passes on for the row. So a bean built only with the value constructor is not a usable order. The message shows the literal text "null", because string concatenation turns a null reference into those four characters. The status is 0, which matches neither branch. The id is null.

Here is a concrete case. Today, new MyOrderListBean("2016-05-01", someMobile, goods, "N1", someUrl) gives getId() == null, getShipping_status() == 0 and getWord_info() == null, and the list renders the message as "null". After the fix, a caller who has all eight values writes new MyOrderListBean("42", 2, "leave at door", "2016-05-01", someMobile, goods, "N1", someUrl). That gives getId() == "42", getShipping_status() == 2 and getWord_info() == "leave at door". The adapter takes its status-2 branch and shows the real message.

The cause is simply that the only value constructor is incomplete. The defect lives in this class, not in the adapter. The adapter is right to expect an order to carry an id, a status and a message, because every order from the server has them. Only the construction path here cannot supply them.

I considered two other fixes. The first is to widen the existing five-argument constructor. That would break every current caller of that signature, so I reject it. The second is to make the getters substitute values for null, such as an empty message. That would change what getWord_info() and getId() return for beans filled by JSON, and it would only hide the missing data instead of letting callers provide it. So I will add a second value constructor that takes every field. Its parameters follow the order the fields are declared: id, shipping_status, word_info, pay_time, mobile, goods, invoice_no, invoice_url. A caller reading the class top to bottom can then match the arguments without guessing.

The old constructor stays, and it keeps its exact behaviour. I will make it delegate with this(null, 0, null, pay_time, mobile, goods, invoice_no, invoice_url), so there is a single place that assigns fields. The delegated values are exactly the defaults it produced before: null id, status 0, null message. A five-argument call therefore still reads the same values through every getter. The delegating body cannot also call super(), because a this(...) call must come first. The full constructor keeps the explicit super() in the style of the other two.

The two value constructors cannot be confused by overload resolution. They differ in arity, eight against five, so no existing call can silently bind to the new one. The no-argument constructor is untouched. That matters because the activity builds its list by parsing JSON into MyOrderListBean. The JSON library probably instantiates through the no-argument constructor and then fills fields through the setters. It probably keeps doing that when another constructor exists, as long as the default one is still public, which it stays. No field name, getter or setter changes, so the JSON property names the server sends still map as before.

Some comments become false or incomplete and need updating. The class header says instances are filled "either through the five-argument constructor or through the setters". That no longer lists all the ways. The shipping_status field comment says an order "built by either constructor reads status 0". That stops being true once one constructor takes the status. The five-argument constructor's javadoc should now point to the complete constructor for callers who have the id, status and message, instead of only telling them to call setters. I will also give id and word_info short notes, since they are the fields the old path left empty.

There are edge cases. A caller may pass null for id or word_info into the full constructor. The bean stores what it is given without validation, as every setter already does, and it should stay a plain carrier. A caller may pass a status other than 1 or 2. It is stored unchanged, and the adapter then shows neither status branch, exactly as for a setter call with the same value. Goods stays a single MyOrderItemBean, as the field comment describes, and the full constructor takes one.

A test should check two things. First, the eight-argument constructor round-trips every value through its getter, including an int status such as 2 and a non-null message. Second, the five-argument constructor still yields getId() == null, getShipping_status() == 0 and getWord_info() == null, while returning the five values it was given unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries one order row for an order list: an id, an integer shipping status, a buyer message, a
  * pay time, a mobile number, a single MyOrderItemBean for the goods, and an invoice number and
- * link. Instances are filled either through the five-argument constructor or through the setters,
- * and every getter hands back the stored value unchanged, so a field never set reads as null, or 0
- * for the status.
+ * link. Instances are filled through the setters, through the eight-argument constructor that
+ * takes every field, or through the older five-argument constructor that leaves id, status and
+ * buyer message unset. Every getter hands back the stored value unchanged, so a field never set
+ * reads as null, or 0 for the status.
  */
 package com.renraren.member.bean;
 
@@ -11,12 +12,18 @@
  * 我的订单Bean
  */
 public class MyOrderListBean {
+    /**
+     * Identifies the order; only the setter and the full constructor fill it.
+     */
     private String id;//id
     /**
-     * Kept as an int, so an order built by either constructor reads status 0 until
-     * setShipping_status is called.
+     * Kept as an int, so an order built by the no-argument or the five-argument constructor reads
+     * status 0 until setShipping_status is called; the full constructor takes the status directly.
      */
     private int shipping_status;//订单状态
+    /**
+     * Buyer message; only the setter and the full constructor fill it.
+     */
     private String word_info;//留言
     private String pay_time;//订单日期
     private String mobile;
@@ -75,18 +82,32 @@
         this.invoice_url = invoice_url;
     }
     /**
-     * Fills only pay time, mobile, goods and both invoice fields, and leaves id and word_info null
-     * and shipping_status 0, so callers needing those must still call the setters.
+     * Fills every field, so an order built here carries its id, shipping status and buyer message
+     * and can be shown by the order list without further setter calls. Parameters follow the
+     * order in which the fields are declared.
      */
-    public MyOrderListBean(String pay_time, String mobile, MyOrderItemBean goods,
-                           String invoice_no, String invoice_url) {
+    public MyOrderListBean(String id, int shipping_status, String word_info, String pay_time,
+                           String mobile, MyOrderItemBean goods, String invoice_no,
+                           String invoice_url) {
         super();
+        this.id = id;
+        this.shipping_status = shipping_status;
+        this.word_info = word_info;
         this.pay_time = pay_time;
         this.mobile = mobile;
         this.goods = goods;
         this.invoice_no = invoice_no;
         this.invoice_url = invoice_url;
     }
+    /**
+     * Fills only pay time, mobile, goods and both invoice fields, and leaves id and word_info null
+     * and shipping_status 0. Callers that have those values should use the full constructor, or
+     * else call the setters afterwards.
+     */
+    public MyOrderListBean(String pay_time, String mobile, MyOrderItemBean goods,
+                           String invoice_no, String invoice_url) {
+        this(null, 0, null, pay_time, mobile, goods, invoice_no, invoice_url);
+    }
     public MyOrderListBean() {
         super();
     }
